The session list decides what each row looks like from bare integers. The rule that blanks the first row on phones singles out one row kind inside the adapter, and any view type that matches no branch is quietly drawn as a session card. If someone adds a row kind and forgets a branch, its rows become session cards and the compiler says nothing. Make row kinds explicit throughout the adapter, so that a new kind cannot be added without deciding how it is drawn, and so that the first-row rule can be checked without building a list. Everything shown today must stay the same.

The adapter works with a small set of row kinds, the EvSessionType constants, but treats them as kinds only at the edges. getItemViewType reads the item's evSessionType, compares it with HAPPEN_NOW and hands back an ordinal. From then on everything is an integer: onCreateViewHolder matches viewType against HAPPEN_NOW.ordinal, LINE.ordinal, EMPTY.ordinal and TIME.ordinal, and the five companion checks each repeat a null test followed by an ordinal comparison.

The integer itself is not the fault, since a RecyclerView view type has to be an Int. The trouble is that nothing turns that integer back into a constant. Because the when runs over an Int, the compiler cannot tell whether every kind has been covered, so an else branch is mandatory, and that else is also where CONTENT lands. Ordinary session cards and forgotten kinds therefore take the same path.

Suppose someone adds a sixth constant after HAPPEN_NOW, with ordinal 5. Under the present lines getItemViewType returns 5 for such an item, no branch matches, and the row is inflated as a session card with whatever fields the item happens to carry. Nothing fails at build time. I want that omission to stop the build instead.

The cure is a single lookup from view type to constant, with onCreateViewHolder switching on the constant. The when is the value being returned, so Kotlin insists that it be exhaustive over the enum and null. I drop the else and write the last branch as CONTENT together with null. A sixth constant then breaks compilation until someone picks a layout for it.

Null has to stay a legal case, because today an unknown integer such as 7 gives a session card and throws nothing. fromViewType uses getOrNull on the array of constants, so 7 and -1 both become null, and null goes to the same branch as CONTENT. The result for a stray view type is the same as before, only now it is spelled out in the branch label and the comment above the method.

I considered giving each constant an explicit view type number, which would make reordering harmless. I decide against it because another adapter, EvListItvImproveAdapter, computes its view type straight from evSessionType's ordinal and falls back to CONTENT.ordinal. If this enum started speaking a second numbering, values from that adapter would no longer agree with isLine, isTime and the rest. The ordinal stays the shared number, and the order of the constants stays CONTENT, TIME, EMPTY, LINE, HAPPEN_NOW.

A sealed class per row kind would also give exhaustiveness, but it is too much here. The constants are assigned to items elsewhere, for instance EvScheduleTypeListFragment sets EMPTY on one, and the companion checks take an Int?. Keeping the enum with the same names and the same signatures means that code goes on compiling untouched.

The second half of the problem is the first-row rule. Its condition is position zero, not a tablet, and a type other than HAPPEN_NOW. The exception for HAPPEN_NOW is really a property of that kind, yet it lives in the adapter as a comparison, well away from the constant it describes. I move it onto the enum as keepsFirstRowOnPhone, false by default and true only for HAPPEN_NOW, so that anyone adding a kind meets the question where the kind is declared.

The decision itself goes into forRow, which takes the item's type, the position and the tablet flag and returns a constant. getItemViewType is left fetching the type and returning the ordinal of the answer. I pass isTablet in rather than reading it from the adapter, because that leaves forRow free of any Android class, and a plain unit test can call it without a parent view or a data list.

Null types need care, since the present code handles them in two different ways depending on position. At position 0 on a phone a null type is not HAPPEN_NOW, so it gives EMPTY; anywhere else it falls back to CONTENT. In forRow I replace null with CONTENT first and then apply the rule. CONTENT does not keep the first row on a phone, so position 0 still gives EMPTY, and a later position still gives CONTENT. A position with no item behaves the same way, because its type is null too.

Some values make this concrete. A TIME item at position 0 on a phone gives 2 today, the ordinal of EMPTY; forRow sees that TIME does not keep the first row, returns EMPTY, and the ordinal is again 2. On a tablet the same item gives 1 both ways. A HAPPEN_NOW item at position 0 on a phone gives 4 today because of the inequality, and 4 afterwards because of its property.

The companion checks become a comparison of the looked-up constant with the one they name. isLine(3) finds LINE and is true, isLine(1) finds TIME and is false, and isLine(null) gets null from the lookup and is false, which matches the existing comment about them. An integer beyond the last ordinal was false for every check and remains so, since null equals none of the constants. I keep the array from values() once in the companion, because the lookup may run for each row and values() returns a fresh copy on every call.

Two comments have to follow the code. The opening one says that onCreateViewHolder switches on the ordinal and that the tablet flag decides the spacer inside getItemViewType, and both halves of that shift. The one on the enum warns that the method and the branches only stay in step while both use the constants; it should now explain the lookup and the first-row property, while still saying that reordering changes every ordinal.

A test should pin forRow over all five constants plus null, at position 0 and at a later position, for phone and tablet. The cases that matter most are HAPPEN_NOW staying at the top on a phone, null becoming EMPTY there and CONTENT elsewhere, and no substitution at all on a tablet. A second test should check that fromViewType gives back every constant from its own ordinal, and null for null, -1 and the first integer past the end. The exhaustive when needs no test, since the compiler guards it.

@@ -1,11 +1,11 @@
 /*
  * Binds schedule sessions to a list that mixes session cards, date headers, HAPPEN_NOW text
  * labels, divider lines and blank spacers. Each item's evSessionType picks its layout:
- * getItemViewType turns the type into an enum ordinal, and onCreateViewHolder switches on that
- * ordinal to build the matching holder, whose bind then fills it from the session. The event
- * passed in supplies the time zone name and abbreviation used to format session times and dates.
- * The isTablet flag is read only by getItemViewType, where it decides whether the first row
- * becomes a spacer.
+ * EvSessionType.forRow settles which type a row is drawn as, getItemViewType reports that type's
+ * ordinal, and onCreateViewHolder turns the ordinal back into the type to build the matching
+ * holder, whose bind then fills it from the session. The event passed in supplies the time zone
+ * name and abbreviation used to format session times and dates. The isTablet flag is read only by
+ * getItemViewType, which passes it to forRow to decide whether the first row becomes a spacer.
  */
 package ai.paradox.olivia.adapter.event.schedule
 
@@ -37,36 +37,69 @@
 ) : BaseAdapter<ScheduleSession>() {
 
     /**
-     * Row types are stored and compared by ordinal, so getItemViewType and the branches in
-     * onCreateViewHolder stay in step only while both use these constants; reordering them changes
-     * every ordinal.
+     * The kinds of row the list can show. The RecyclerView only carries an Int, so a type travels
+     * as its ordinal and fromViewType turns it back into the constant; reordering the constants
+     * changes every ordinal.
+     *
+     * keepsFirstRowOnPhone marks a type that a phone still shows at the top of the list. Any other
+     * type is replaced there by a blank EMPTY spacer.
      */
-    enum class EvSessionType {
-        CONTENT, TIME, EMPTY, LINE, HAPPEN_NOW;
+    enum class EvSessionType(internal val keepsFirstRowOnPhone: Boolean = false) {
+        CONTENT,
+        TIME,
+        EMPTY,
+        LINE,
+        HAPPEN_NOW(keepsFirstRowOnPhone = true);
 
         /**
          * Each check is false for null and true only when the given view type equals that
          * constant's ordinal, e.g. isLine(LINE.ordinal) is true and isLine(null) is false.
          */
         companion object {
+            // values() copies the array on every call, so one copy is kept for the lookups.
+            private val types = values()
+
+            /**
+             * Returns the type whose ordinal is the given view type, or null when the view type is
+             * null or belongs to no constant.
+             */
+            internal fun fromViewType(viewType: Int?): EvSessionType? {
+                return viewType?.let { types.getOrNull(it) }
+            }
+
+            /**
+             * Returns the type a row is drawn as. A missing type counts as CONTENT, and the first
+             * row on a phone becomes EMPTY unless its type keeps that row.
+             */
+            internal fun forRow(
+                type: EvSessionType?,
+                position: Int,
+                isTablet: Boolean
+            ): EvSessionType {
+                val rowType = type ?: CONTENT
+                val isSpacer = position == 0 && !isTablet && !rowType.keepsFirstRowOnPhone
+
+                return if (isSpacer) EMPTY else rowType
+            }
+
             fun isLine(type: Int?): Boolean {
-                return type != null && type == LINE.ordinal
+                return fromViewType(type) == LINE
             }
 
             fun isHappenNow(type: Int?): Boolean {
-                return type != null && type == HAPPEN_NOW.ordinal
+                return fromViewType(type) == HAPPEN_NOW
             }
 
             fun isEmpty(type: Int?): Boolean {
-                return type != null && type == EMPTY.ordinal
+                return fromViewType(type) == EMPTY
             }
 
             fun isTime(type: Int?): Boolean {
-                return type != null && type == TIME.ordinal
+                return fromViewType(type) == TIME
             }
 
             fun isContent(type: Int?): Boolean {
-                return type != null && type == CONTENT.ordinal
+                return fromViewType(type) == CONTENT
             }
         }
     }
@@ -77,34 +110,31 @@
      * HAPPEN_NOW: a TIME item at position 0 renders as EMPTY on a phone but as TIME on a tablet.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = dataList.getOrNull(position)
-        val evSessionType = data?.evSessionType
-
-        return if (position == 0 && !isTablet && evSessionType != EvSessionType.HAPPEN_NOW) {
-            EvSessionType.EMPTY.ordinal
-        } else {
-            evSessionType?.ordinal ?: EvSessionType.CONTENT.ordinal
-        }
+        val evSessionType = dataList.getOrNull(position)?.evSessionType
+
+        return EvSessionType.forRow(evSessionType, position, isTablet).ordinal
     }
 
     /**
-     * CONTENT and any unmatched view type fall through to the session card layout.
+     * Builds the holder for the row type behind the view type. The branches name every type and
+     * there is no else, so a new type does not compile until it is given a layout here. A view
+     * type that belongs to no constant gets the session card layout, as CONTENT does.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            EvSessionType.HAPPEN_NOW.ordinal -> {
+        return when (EvSessionType.fromViewType(viewType)) {
+            EvSessionType.HAPPEN_NOW -> {
                 TextViewHolder(TextViewSemiBoldCustomView(parent.context))
             }
 
-            EvSessionType.LINE.ordinal -> {
+            EvSessionType.LINE -> {
                 getLineViewHolder(parent.context, 1)
             }
 
-            EvSessionType.EMPTY.ordinal -> {
+            EvSessionType.EMPTY -> {
                 EmptyViewHolder(View(parent.context))
             }
 
-            EvSessionType.TIME.ordinal -> {
+            EvSessionType.TIME -> {
                 TimeViewHolder(
                     ItemEvScheduleSessionTimeBinding.inflate(
                         LayoutInflater.from(
@@ -114,7 +144,7 @@
                 )
             }
 
-            else -> {
+            EvSessionType.CONTENT, null -> {
                 SessionViewHolder(
                     ItemEvScheduleSessionBinding.inflate(
                         LayoutInflater.from(
